A punch carries its latitude and longitude only as text, so any screen that wants to show it on a map or check how far it was made from the office has to parse and measure for itself. We want the punch to answer this: its coordinates as degrees, whether it has a usable position at all, its distance in metres from a given point, and whether it lies within a given radius, edge included. Missing, unreadable or out-of-range coordinates must count as no position, never as an error or as zero. Stored values and the out-of-office flag stay untouched.

The punch keeps punchLat and punchLng as String fields, and the comment above them says outright that any distance or map use must parse them and that nothing in the class does. For an attendance record that is an awkward gap, because where the punch was made is half of its point. Anyone who wants to compare it with an office location starts from two pieces of text and has to settle parsing, bad input and the geometry on their own.

The cost is less the typing than the disagreement it invites. One caller may treat an empty latitude as 0, another may let Double.parseDouble throw, and a third may subtract degrees as if they were metres. Each would give a different answer for the same punch. The record that owns the text is the natural place to fix one reading of it.

I don't want to change the field types to double. The database code puts getPunchLat and getPunchLng straight into its punch_lat and punch_lng values, so those getters have to go on returning the same strings, and a null must still come back as null. The numeric view therefore sits beside the text and is computed on each call, with no second stored copy that could drift from the first.

For a coordinate that cannot be used I need a result that is clearly not a place. Returning 0 is wrong, since 0 is a legal latitude and longitude. Throwing would push a try block into every screen for a case that is ordinary, because the fields are null until someone sets them. I settle on Double.NaN: it fits a plain double return, it flows through the arithmetic by itself, and every ordered comparison with it is false.

NaN has one drawback, which is that a caller can overlook it. So there is also hasPunchPosition, which is true only when both coordinates read as degrees. A caller that must tell "far away" from "unknown" asks that first, and the comment on the radius check says so.

Parsing goes through one private helper, parseDegrees, that takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. Null is handled before the parse, since Double.parseDouble throws a NullPointerException on it and not a NumberFormatException. The range test is written as Math.abs(value) <= limit, so text such as "NaN" or "Infinity", which Double.parseDouble accepts, also fails it and comes out as no position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but goes wrong across the 180 degree meridian, where 179.9 and -179.9 are close neighbours; the squared sine of half the difference deals with that without a special case. The platform has its own location helper, but using it would tie a plain data class to an Android import and make it harder to test off a device. The spherical error is a fraction of a percent, which is well below what matters for an office radius.

Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, which here would falsely read as an unknown position. Capping the value with Math.min at 1.0 prevents that. Math.min still returns NaN when an argument is NaN, so an unusable punch coordinate is not hidden by the cap.

Take a punch with latitude "23.7500" and longitude "90.3900", and a point at 23.7510 and 90.3900. Today the object hands back those two strings and nothing more. With the new methods the degrees are 23.75 and 90.39, and the distance is about 111.2 metres, because a thousandth of a degree of latitude is that long on this sphere. A radius of 100 answers false and a radius of 150 answers true.

Now take a punch whose latitude is an empty string and whose longitude is "90.3900". The text getters return exactly that, now and afterwards. The new latitude reading is NaN, hasPunchPosition is false, the distance is NaN and the radius check is false for any radius. A latitude of "91.0" behaves the same way, since it parses but lies beyond 90. A decimal comma, as in "23,75", doesn't parse either and also counts as no position; I prefer that to guessing at the separator.

One case I deliberately leave alone is a punch at "0.0" and "0.0". Some code may store that when the device has no fix, but the pair is a valid coordinate and the class has no way to know. Whether the punching screen ever writes it still has to be checked, and if it does, the cure belongs where the value is set.

It is tempting to let the radius check fill in IsOutOfOffice. I don't, because that flag is a String that goes into the database as punch_checkboxvalue, so it probably records what the user ticked and not what was measured. The radius check neither reads nor writes it, and the comment on the field now says this so that nobody assumes the two agree.

Two existing comments need attention. The one on the coordinates would become false, since the class does now parse them, so it points to the new readings instead. The file header still holds when it says that no method derives one field from another, but it gains a sentence saying that the degrees and distances are computed from the text and change no field. The new methods only add to the class, so present callers compile as before.

A test should pin down the 111.2 metre example with a small tolerance, a distance of 0 from the punch to its own coordinates, and a short distance between longitudes 179.9 and -179.9. It should cover null, empty, non-numeric and out-of-range text for each coordinate, and accept exactly 90 and 180. For the radius check it should use the computed distance itself as the radius and expect true, since the edge counts as within. Last, it should confirm that the text getters and getIsOutOfOffice return what was set after all of these calls.

@@ -3,11 +3,22 @@
  * number and status, plus separate image, comment and reason fields for the in and out sides. Each
  * field has a plain getter and setter, and no method derives one field from another. The date and
  * time fields therefore hold only what callers set on each. Int fields start at 0 and String
- * fields at null.
+ * fields at null. The coordinates can also be read as degrees and measured against a given point;
+ * those results are computed from the stored text on each call and change no field.
  */
 package com.info.M_Attendance.Dto;
 
 public class MattendancePunchDto {
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest magnitude, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LNG_DEGREES = 180.0;
+
     /**
      * punchId and punchEmpId are ints, so unset values read as 0. punchEmpId has the same type as
      * empId in MattendanceEmployeeDto, so they compare without conversion.
@@ -16,8 +27,9 @@
     private String punchTime;
     private String punchDate;
     /**
-     * The coordinates are text. Any distance or map use must parse them, and nothing in this class
-     * does.
+     * The coordinates are text and are kept exactly as callers set them. For distance or map use,
+     * getPunchLatDegrees and getPunchLngDegrees read them as numbers, and hasPunchPosition tells
+     * whether both can be read.
      */
     private String punchLat;
     private String punchLng;
@@ -91,6 +103,30 @@
         this.punchLat = punchLat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when punchLat is missing, not a number or out of range.
+     */
+    public double getPunchLatDegrees() {
+        return parseDegrees(punchLat, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * Reads a coordinate from its text. Anything that is not a number from -limit to limit gives
+     * NaN, so that an unusable coordinate is never mistaken for 0 degrees.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public String getPunchLng() {
         return punchLng;
     }
@@ -99,6 +135,35 @@
         this.punchLng = punchLng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when punchLng is missing, not a number or out of range.
+     */
+    public double getPunchLngDegrees() {
+        return parseDegrees(punchLng, MAX_LNG_DEGREES);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees.
+     */
+    public boolean hasPunchPosition() {
+        return !Double.isNaN(getPunchLatDegrees()) && !Double.isNaN(getPunchLngDegrees());
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the punch to the given point, whose
+     * coordinates are in degrees. The result is NaN when the punch has no usable position.
+     */
+    public double getPunchDistanceMeters(double pointLat, double pointLng) {
+        double punchLatRadians = Math.toRadians(getPunchLatDegrees());
+        double pointLatRadians = Math.toRadians(pointLat);
+        double sinHalfLat = Math.sin((pointLatRadians - punchLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(pointLng - getPunchLngDegrees()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(punchLatRadians) * Math.cos(pointLatRadians) * sinHalfLng * sinHalfLng;
+        // rounding can lift the root just above 1, where asin has no result
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getPunchEmpId() {
         return punchEmpId;
     }
@@ -125,7 +190,17 @@
     }
 
     /**
-     * IsOutOfOffice is a String flag rather than a boolean, and it starts as null.
+     * True when the punch lies at most radiusMeters from the given point. A punch without a usable
+     * position is never within, so callers that must tell "far away" from "unknown" should ask
+     * hasPunchPosition first.
+     */
+    public boolean isPunchWithin(double pointLat, double pointLng, double radiusMeters) {
+        return getPunchDistanceMeters(pointLat, pointLng) <= radiusMeters;
+    }
+
+    /**
+     * IsOutOfOffice is a String flag rather than a boolean, and it starts as null. It holds only
+     * what callers set; isPunchWithin neither reads nor changes it, so the two can disagree.
      */
     private  String IsOutOfOffice;
 
